Searching in the user selection dialog only helps once the list has loaded. A keyword searched while the request is still running is forgotten, and the full list appears when it arrives. If the request fails, the dialog stays empty and pressing search does nothing useful, so the user has to close and reopen it. The keyboard has no way to start a search either. A search should take effect whatever state the list is in, should fetch the list again after a failed load, and should also start from the keyboard's search key. Searching a loaded list must keep working as today.

The search button has one behaviour at the moment: it reads the text of the driver field and hands it to `mAdapter.filter.filter(key)`. That is right when the adapter holds the users. The dialog, however, opens before it has any. `onActivityCreated` ends by calling `getData()`, which only starts the request, so the field and the button are live from the first moment while the data arrives some time later.

That leaves two situations in which the button lets the user down. The first is the wait. A press filters an adapter with nothing in it, and when the answer comes the success handler calls `mAdapter.setData(it.results)` without looking at what was asked for. The field shows a keyword, the list shows everyone, and the user has to press again.

The second is failure. A non-zero `errorCode` shows `errorStr`, an exception shows the throwable's message, and both stop there. Nothing calls `getData()` again, so the dialog sits empty for as long as it is open. Every further search filters that same emptiness, and the only way out is to close the dialog and open it once more.

The cause is the same in both cases: nothing remembers where the request stands, so the click handler cannot tell a loaded list from one that is on its way or one that never came. I want that recorded explicitly. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, says it directly. Two booleans would also do, but they allow a combination that means nothing, and each reader would have to work out which pairs are legal.

With the state known, one function, `searchUsers`, decides what a keyword does. When the list is loaded it filters, exactly as the button does now. When the list is loading it stores the keyword in `mPendingKey`. When the last load failed it stores the keyword and calls `getData()`. The success handler then takes the stored keyword, clears it, fills the adapter and filters if the keyword is not empty.

Take a user who types "Li" and presses search before the answer is in. Today the filter runs with "Li" against an adapter that has not been filled, then `setData` puts every group on display and "Li" has no effect. With the state in place, the press only sets `mPendingKey` to "Li"; when the results arrive, `setData` runs and `filter("Li")` follows it, which is the same sequence as pressing the button just after loading.

Now take a request that ends in an exception. Today the message is shown, and searching for "Li" afterwards calls `filter("Li")` on the unfilled adapter and sends nothing. In the new arrangement the error handler leaves the state at `FAILED`, so the same press stores "Li" and requests the list again. If that succeeds, the user sees the matches for "Li". If it fails too, the message appears again and the next press makes another attempt.

I considered retrying automatically instead. That would need a limit and a delay, and it would repeat the message or hide it, all for a dialog where the user is already looking at the screen. A separate retry button would need a layout change and a new text. The search button is the control people are likely to reach for when the list is empty, and tying the new attempt to a press keeps it to one request per press. An empty field works as well: pressing search with nothing typed after a failure simply loads the full list.

Repeated presses need care, because a slow network invites them. `getData()` sets the state to `LOADING` before it builds the request, so a second press during a reload lands in the loading branch and only replaces the stored keyword. Two requests never run side by side because of impatient tapping, and `mDisposable` keeps pointing at the one that matters for `onDestroy`. Setting the state inside `getData()` rather than in the search branch also covers the call from `onActivityCreated`, including a second pass through it.

A successful answer with a null or empty list still counts as loaded. The server has replied that there are no users, so this is not a failure, and the adapter is left alone as it is now. I clear the stored keyword in that case too, so it cannot turn up later against a different load. An empty stored keyword is skipped after `setData`, because the full list is already what the user sees.

The keyboard is the remaining gap. The field only gets a hint today, and nothing listens for its editor action, so typing a name always means moving to the button. I set `IME_ACTION_SEARCH` on the field and route that action through `searchUsers`, so both ways in share the same rules. The field also becomes single-line, because a multi-line field makes the keyboard offer a line break in place of the action. The layout may already say so, in which case the call is harmless; otherwise the visible difference is that a keyword can no longer span lines.

After a keyboard search I hide the keyboard. The window sits at the bottom of the screen, so the keyboard probably covers or squeezes the list the user has just asked for. `ContextCompat` is already used here and can supply the `InputMethodManager` as a nullable value, which avoids a cast. The button keeps leaving the keyboard as it finds it, since hiding it there would be a change nobody needs. Any other editor action returns false and so keeps its default handling.

For callers nothing moves. The screens that use this dialog build it with the plain constructor and register through `setOnUserClickListener`, and neither changes. The new state, the stored keyword and the search function are all private. Both failure messages keep their text and duration. I do not add a message for a search that is being held, because it would need a new translated string, and the list itself answers as soon as it arrives.

Tests should pin down the order of events rather than the matching, which belongs to `DriverAdapter`. With a controllable response: a search before it completes leads to `setData` and then one filter call with that keyword; two searches before it completes use only the later keyword and make one request; a search after either kind of failure makes exactly one new request; a search after success filters at once and requests nothing. A keyboard search action should give the same results as the button. One thing still to check by hand is that the filter works from the data given to `setData` immediately before it, which is probably so, since a quick press after loading already relies on it.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog that loads a company's users as expandable groups and returns the
  * one tapped. onActivityCreated wires the grouped list and the close, cancel and search buttons,
  * then calls getData. getData requests the list on an IO thread and fills the adapter on the main
- * thread. Tapping a child row passes its DriverGroupBean.SubList to the registered ActionListener
+ * thread. A search, from the button or the keyboard's search key, filters the loaded list. While
+ * the list is still loading the keyword is held and applied on arrival, and after a failed load
+ * the search requests the list again.
+ * Tapping a child row passes its DriverGroupBean.SubList to the registered ActionListener
  * and dismisses; cancel passes null, while close dismisses without calling the listener. The
  * listener must be set through setOnUserClickListener before any tap, and the pending request is
  * disposed in onDestroy.
@@ -13,6 +16,8 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,21 @@
     private var mListener: ActionListener? = null
     private var mDisposable: Disposable? = null
     private var mCheckedDriver: DriverGroupBean.SubList? = null
+    // Where the latest user list request stands. It decides what a search does with its keyword.
+    private var mLoadState = LoadState.LOADING
+    // Keyword of a search made before the list arrived. It is applied once, when the list does.
+    private var mPendingKey: String? = null
+
+    private enum class LoadState {
+        // The request is running and the adapter has no users from it yet.
+        LOADING,
+
+        // The server answered successfully, possibly with no users at all.
+        LOADED,
+
+        // The server reported an error or the request itself failed.
+        FAILED
+    }
 
     override fun setWindowAttributes(window: Window?) {
         //窗口出来/退出的时动画
@@ -108,17 +128,33 @@
         }
         val driver = findViewById<EditText>(com.dorrora.scene.R.id.et_driver)
         driver?.hint = getString(com.dorrora.scene.R.string.text_9_10_0_48)
+        // The keyboard only offers its search key on a single-line field; a multi-line one gets a
+        // line break there instead.
+        driver.setSingleLine()
+        driver.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        driver.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchUsers(driver.text.toString())
+                // The dialog sits at the bottom of the screen, so the keyboard makes way for the
+                // list.
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(driver.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_search).setOnClickListener {
-            val key = driver.text.toString()
-            // Each search press re-filters the adapter with the field's current text, and the
-            // matching itself is done by DriverAdapter's filter.
-            mAdapter.filter.filter(key)
+            searchUsers(driver.text.toString())
         }
         findViewById<TextView>(com.dorrora.maintain.R.id.tv_title).text = getString(com.dorrora.scene.R.string.text_9_10_0_45)
         getData()
     }
 
     private fun getData() {
+        // Set before the request starts, so a search made meanwhile is held instead of starting
+        // another request.
+        mLoadState = LoadState.LOADING
         // The subscription is kept in mDisposable so onDestroy can dispose it, and the user list
         // is requested for BaseUser.companyKey.
         mDisposable = RetrofitManager.getRetrofit().create(
@@ -135,12 +171,22 @@
                 AndroidSchedulers.mainThread()
             ).subscribe({
                 if (it.errorCode == 0) {
+                    mLoadState = LoadState.LOADED
+                    // The held keyword is cleared even when there is nothing to filter, so it
+                    // cannot be applied to a later load.
+                    val key = mPendingKey
+                    mPendingKey = null
                     // A null or empty result list leaves the adapter as it was, so a first load
                     // with no users shows an empty list.
                     if (it.results != null && it.results.isNotEmpty()) {
                         mAdapter.setData(it.results)
+                        // An empty keyword asks for the full list, which is already shown.
+                        if (!key.isNullOrEmpty()) {
+                            mAdapter.filter.filter(key)
+                        }
                     }
                 } else {
+                    mLoadState = LoadState.FAILED
                     // A non-zero errorCode is a failure reported by the server, and its errorStr
                     // is shown.
                     ToastUtil.showText(mContext, it.errorStr, 2)
@@ -148,8 +194,27 @@
             }) {
                 // Errors raised by the request itself reach this handler, which shows the
                 // throwable's message.
+                mLoadState = LoadState.FAILED
                 ToastUtil.showText(mContext, it.message, 2)
             }
+    }
+
+    /**
+     * Searches the users for the given keyword, now or as soon as the list is available.
+     */
+    private fun searchUsers(key: String) {
+        when (mLoadState) {
+            // Each search re-filters the adapter with the given keyword, and the matching itself
+            // is done by DriverAdapter's filter.
+            LoadState.LOADED -> mAdapter.filter.filter(key)
+            // Only the latest keyword is kept, and getData applies it when the list arrives.
+            LoadState.LOADING -> mPendingKey = key
+            // There is no list to filter, so the search also serves as the retry.
+            LoadState.FAILED -> {
+                mPendingKey = key
+                getData()
+            }
+        }
     }
 
     override fun onDestroy() {
